When a routine under edit compares unequal to the saved one, nothing says why. equals stops at the first mismatching field and only returns false. Logging which field differs is needed to explain why an edit counts as changed, without dumping and diffing two full toString outputs.

Today equals walks the nine fields in declaration order: id, name, startTime, endTime, daysOfWeek, isEnabled, internetPaused, blockedCategories, otherOverrides. It returns false as soon as one of them differs, and the answer is only a boolean. Anyone trying to learn why a RoutineEdit built from the form differs from the stored one can only compare two long toString lines by eye. Those lines include whole sets and a map, whose element order depends on each collection's implementation, so spotting the change that way is unreliable.

I want a companion to equals that names the first differing field. It should follow the same order and use the same comparisons: g7.k_2.a for reference fields and != for the two booleans. Then a log line can say "isEnabled" instead of just "changed". I prefer returning the field name to returning a formatted before and after pair. toString already prints the values, and a name is cheap, stable and safe to put in a log. I leave equals alone. Rewriting it on top of the new method would change a hot path for no gain, and its early return on identity must stay.

Edge cases come first. If both references are the same instance, the method returns null, which means equal, just as equals returns true. A null argument returns "<null>" rather than throwing, because equals returns false for null. When every field matches, the result is null exactly when equals is true. A test should check that for each single-field difference the method returns that field's name and equals returns false. It should also check that for equal instances the method returns null. The hashCode comment that lists what must change together when a field is added should now mention this method as well.

Here are two examples. Two edits that differ only in isEnabled make equals return false today, and give no detail. With the new method the result is "isEnabled". Two edits that differ in both name and endTime give "name", because name comes before endTime in the walk. A RoutineEdit(null, "", "", "", ...) compared with itself gives null.

@@ -75,6 +75,36 @@
       }
    }
 
+   // Names the first field, in the order equals walks them, on which this routine differs from
+   // that, or returns null exactly when equals would return true. Meant for diagnostic log lines.
+   public String firstDifference(RoutineEdit that) {
+      if (this == that) {
+         return null;
+      } else if (that == null) {
+         return "<null>";
+      } else if (!g7.k_2.a(this.id, that.id)) {
+         return "id";
+      } else if (!g7.k_2.a(this.name, that.name)) {
+         return "name";
+      } else if (!g7.k_2.a(this.startTime, that.startTime)) {
+         return "startTime";
+      } else if (!g7.k_2.a(this.endTime, that.endTime)) {
+         return "endTime";
+      } else if (!g7.k_2.a(this.daysOfWeek, that.daysOfWeek)) {
+         return "daysOfWeek";
+      } else if (this.isEnabled != that.isEnabled) {
+         return "isEnabled";
+      } else if (this.internetPaused != that.internetPaused) {
+         return "internetPaused";
+      } else if (!g7.k_2.a(this.blockedCategories, that.blockedCategories)) {
+         return "blockedCategories";
+      } else if (!g7.k_2.a(this.otherOverrides, that.otherOverrides)) {
+         return "otherOverrides";
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public int hashCode() {
       String routineId = this.id;
@@ -90,7 +120,7 @@
       // The fold follows the field order of equals. name, startTime and endTime go through
       // ShieldUtils.combineStringHash, the two booleans through combineBooleanHash, and the three
       // collections add their own hashCode before the next multiply by 31. Adding a field means
-      // updating equals and this fold together.
+      // updating equals, firstDifference and this fold together.
       return (ShieldUtils.combineBooleanHash(ShieldUtils.combineBooleanHash((ShieldUtils.combineStringHash(ShieldUtils.combineStringHash(ShieldUtils.combineStringHash(idHash * 31, 31, this.name), 31, this.startTime), 31, this.endTime) + this.daysOfWeek.hashCode()) * 31, 31, this.isEnabled), 31, this.internetPaused) + this.blockedCategories.hashCode()) * 31 + this.otherOverrides.hashCode();
    }
 
